Switching categories on the notice screen leaves the previous category's items on screen until the new first page arrives, and the load-more pull stays active during that time. Tapping one of those old items crashes the screen. Pulling in that window throws away the new category's first page, so its list starts at item eleven. Tapping the header or load-more footer rows also crashes. The paging should be reworked so that changing category clears the list at once, only one page request is in flight at a time, and a failed page is simply asked for again.

Today the screen has three entry points that start a notice request: the initial request in onCreate, the two branches of the category bar listener, and the two branches of onLoadMore. Each builds its own GonggaopingtailistThread with either a bare offset or typeId plus an offset, and each decides on its own what to do with pull-loading. The category branches turn pulling on. onLoadMore turns it off. Gonggaohandler then has to undo whatever state the request left behind.

The category branches cause most of the trouble. When a category is tapped, pageNo goes to 0 and arraylist is replaced by a new empty list, but the adapter is not told. The comment there says so: the old items stay visible until the first reply, which sees an empty list and installs a new adapter. During that window the item click listener still reads from arraylist, which is now the empty list. Say the old category showed 20 items and the user taps the third row (position 3) before the reply. The listener calls arraylist.get(2) on an empty list and throws IndexOutOfBoundsException.

The second problem in that window comes from list.setPullLoadEnable(true). It lets the user pull before the first page of the new category has come back. onLoadMore then moves pageNo to 10 and replaces thread. The reply for offset 0 no longer matches thread and is dropped. The reply for offset 10 is the first to reach the handler while arraysize is 0, so a new adapter is built around items 10 to 19, and items 0 to 9 of that category never appear.

The click listener has a smaller crash of its own. It always reads arraylist.get(position - 1). The list probably carries a header row at position 0 and a load-more footer after the last item, as XListView usually does. A tap on the header asks for index -1, and a tap on the footer asks for index arraylist.size(). Both throw.

Failure handling in the handler is also hard to follow. pageNo holds the offset of the last requested page, so a failure has to subtract 10 to give that offset back. If the very first page fails, pageNo drops from 0 to -10, and the next pull only gets back to offset 0 because onLoadMore adds 10 first. It happens to work, but the field passes through a negative value that means nothing.

I want one list object for the life of the activity and one way to request a page. arraylist becomes final and stays bound to the adapter created in onCreate. A category change clears it in place and calls gonggaopintaiadapter.notifyData(arraylist) straight away, so the old rows leave the screen at the moment of the tap. Because the list is never swapped, the handler no longer needs the arraysize check or a second adapter. It appends the page and calls notifyData every time. The adapter probably keeps the reference it was given, but notifyData is passed the list anyway, so it does not matter whether it copies.

The code suggests another option: keep replacing arraylist and just call setAdapter with a new adapter at tap time. I prefer clearing one list. It removes the two-path logic in the handler, and the click listener and the adapter can never again point at different lists. An empty adapter also leaves the view showing nothing, so it probably sits at the top when the new first page arrives.

pageNo changes meaning. It becomes the offset of the next page to ask for: 0 before anything has loaded, then 10 and 20 after each successful page. A request always asks for pageNo. Only a successful reply moves it on by 10, and a failure leaves it alone, so no subtraction is needed. The offsets sent to the server stay the same as now: 0 first, then 10, 20 on each pull. The field comment is updated to match.

All requests go through one private method. It picks the all-categories or typeId form of GonggaopingtailistThread, stores it in thread, marks a request as in flight, turns pulling off and starts it. A second private method handles a category change: it sets typeId, resets pageNo, empties the list, notifies the adapter and requests. The bar listener calls it with null for position 0 and with typeList.get(position - 1)'s id otherwise. onCreate calls the request method directly. onLoadMore shrinks to a call of the request method, unless a request is already in flight. The in-flight flag is cleared only when a reply matches thread, so stale replies cannot clear it early. Pulling is already off while a request runs, but the flag also covers any path where the view reports load-more without a visible footer.

Pulling is now off during a first-page load after a category change. That closes the window that lost offset 0, and a tap on the bar while another request runs just replaces thread as before. In the handler, any reply other than 1 re-enables pulling so the user can ask for the same offset again, and the existing toasts stay as they are. On success, pulling is set to whether the page held at least 10 items. That matches the old branches: 0 items off, 7 items off, 10 items on.

The click listener checks position - 1 against 0 and arraylist.size() and does nothing outside that range. This fixes the header and footer taps. With the list now cleared at the moment of a category change, the range check is all the stale-item case needs too.

Walking through the bad case with the new lines: the old category shows 20 items and the user taps category two. arraylist is emptied and the adapter notified, so nothing is left to tap. Pulling is off and pageNo is 0. The reply for offset 0 brings 10 items, pageNo becomes 10 and pulling turns on. If the offset 10 request then fails with a timeout, the toast appears, pulling turns back on, and pageNo is still 10, so the next pull asks for offset 10 again. Under the present lines a failed first page leaves pageNo at -10. Under the new lines it stays 0.

A test should pin down several things. After a category tap, the adapter is empty before any reply and pulling is off. A first-page reply of 10 items leaves pulling on, and the next request uses offset 10. A reply of 7 items turns pulling off. After a failed reply, the repeated request uses the same offset. A click on position 0 or on position arraylist.size() + 1 starts no activity. The file comment at the top describes the old flow and needs rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged notice list with a horizontal category bar above it. NewsTypeThread fills the bar,
  * and each GonggaopingtailistThread request fetches up to ten items from a given offset, either
- * across all categories or for typeId. onLoadMore advances pageNo by 10 and disables further pulls
- * until Gonggaohandler appends the reply, re-enables loading and decides from the page size
- * whether more items remain. Choosing a category resets the offset and the list and starts again
- * from 0, and opening an item passes its id to PagegonggaopingtaiActivity.
+ * across all categories or for typeId. Every page request goes through requestPage, which turns
+ * pulling off until Gonggaohandler appends the reply, moves pageNo on by 10 and decides from the
+ * page size whether more items remain. Choosing a category empties the shown list at once and
+ * starts again from 0, and opening an item passes its id to PagegonggaopingtaiActivity.
  */
 package com.example.hongshizi;
 
@@ -45,11 +45,13 @@
 	 */
 	private ArrayList<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * All notices loaded so far for the current category, in arrival order.
-	 */
-	private ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Offset of the last requested page, stepping by 10: 0, 10, 20.
+	 * All notices loaded so far for the current category, in arrival order. The adapter is bound
+	 * to this one list for the life of the activity; choosing a category empties it in place.
+	 */
+	private final ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Offset of the next page to request, stepping by 10: 0 before the first page arrives, then
+	 * 10, 20. Only a successful reply moves it on.
 	 */
 	private int pageNo = 0;
 
@@ -60,6 +62,10 @@
 	private String typeId = null;
 	// The latest notice request; replies of earlier ones are dropped.
 	private GonggaopingtailistThread thread;
+	/**
+	 * True while the latest notice request has not been answered; pulls in that time are ignored.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Click positions are one above arraylist indices, so position 1 opens arraylist
+				// entry 0. The header row and the load-more footer fall outside arraylist and
+				// open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= arraylist.size()) {
+					return;
+				}
 				Intent intent = new Intent(GonggaopintaiActivity.this,
 						PagegonggaopingtaiActivity.class);
-				// Click positions are one above arraylist indices, so position 1 opens arraylist
-				// entry 0.
 				intent.putExtra("id",
-						arraylist.get(position - 1).get("id").toString());
+						arraylist.get(index).get("id").toString());
 				startActivity(intent);
 			}
 		});
@@ -97,26 +108,9 @@
 				// the list: position 0 is "all" and has no entry there.
 				prodationadapter.notifyData(typeList, position);
 				if (position == 0) {
-					pageNo = 0;
-					// A fresh list is started instead of clearing the old one. The adapter keeps
-					// showing the old items until the first reply, which sees an empty list and
-					// installs a new adapter.
-					arraylist = new ArrayList<HashMap<String, Object>>();
-					typeId = null;
-					list.setPullLoadEnable(true);
-					thread = new GonggaopingtailistThread(
-							GonggaopintaiActivity.this, Gonggaohandler, "0");
-					thread.doStart();
+					switchType(null);
 				} else {
-					pageNo = 0;
-					arraylist = new ArrayList<HashMap<String, Object>>();
-					typeId = typeList.get(position - 1).get("id").toString();
-					list.setPullLoadEnable(true);
-					thread = new GonggaopingtailistThread(
-							GonggaopintaiActivity.this, Gonggaohandler,
-							typeList.get(position - 1).get("id").toString(),
-							"0");
-					thread.doStart();
+					switchType(typeList.get(position - 1).get("id").toString());
 				}
 
 			}
@@ -126,9 +120,38 @@
 				GonggaopintaiActivity.this, newstypehandler);
 		typeThread.doStart();
 
-		thread = new GonggaopingtailistThread(
-				GonggaopintaiActivity.this, Gonggaohandler, "0");
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page at pageNo in the current category, across all categories when typeId is
+	 * null. Pulling stays off until Gonggaohandler receives the reply.
+	 */
+	private void requestPage() {
+		if (typeId == null) {
+			thread = new GonggaopingtailistThread(
+					GonggaopintaiActivity.this, Gonggaohandler, pageNo + "");
+		} else {
+			thread = new GonggaopingtailistThread(
+					GonggaopintaiActivity.this, Gonggaohandler, typeId, pageNo
+							+ "");
+		}
+		loading = true;
+		list.setPullLoadEnable(false);
 		thread.doStart();
+	}
+
+	/**
+	 * Starts the notice list over for the given category, null meaning all categories. The old
+	 * items leave the screen at once, so nothing from the previous category can be opened or
+	 * paged while the first page of the new one is loading.
+	 */
+	private void switchType(String newTypeId) {
+		typeId = newTypeId;
+		pageNo = 0;
+		arraylist.clear();
+		gonggaopintaiadapter.notifyData(arraylist);
+		requestPage();
 	}
 
 	public void back(View view) {
@@ -140,42 +163,26 @@
 			if (msg.obj != thread) {
 				return;
 			}
-			// A failed request gives its offset back and lets the user pull again.
+			loading = false;
+			// A failed request leaves pageNo where it was and lets the user pull again, so the
+			// next pull asks for the same offset; a first page that never arrived is asked for
+			// again at 0.
 			if (msg.what != 1) {
 				list.setPullLoadEnable(true);
-				// Example: if a load fails after pageNo moved from 10 to 20, pageNo returns to 10,
-				// so the next pull asks for offset 20 again.
-				pageNo = pageNo - 10;
 			}
 			switch (msg.what) {
 			case 1:
-				list.setPullLoadEnable(true);
 				pageList = (ArrayList<HashMap<String, Object>>) msg.getData()
 						.get("list");
-				int arraysize = arraylist.size();
-				if (pageList.size() > 0) {
-					for (int i = 0; i < pageList.size(); i++) {
-						arraylist.add(pageList.get(i));
-					}
-					// A page shorter than 10 is taken as the last one: 7 items are appended and
-					// pulling is turned off, while exactly 10 keeps it on.
-					if (pageList.size() < 10) {
-						list.setPullLoadEnable(false);
-					} else {
-						list.setPullLoadEnable(true);
-					}
-				} else {
-					list.setPullLoadEnable(false);
+				for (int i = 0; i < pageList.size(); i++) {
+					arraylist.add(pageList.get(i));
 				}
-				// arraysize is taken before appending, so 0 means this was the first page for the
-				// current list, and a new adapter is bound to the new list object.
-				if (arraysize == 0) {
-					gonggaopintaiadapter = new GonggaopingtaiAdapter(
-							GonggaopintaiActivity.this, arraylist);
-					list.setAdapter(gonggaopintaiadapter);
-				} else {
-					gonggaopintaiadapter.notifyData(arraylist);
-				}
+				// The next pull asks for the following offset. A page shorter than 10 is taken as
+				// the last one: 7 items are appended and pulling is turned off, while exactly 10
+				// keeps it on. An empty page turns it off as well.
+				pageNo = pageNo + 10;
+				list.setPullLoadEnable(pageList.size() >= 10);
+				gonggaopintaiadapter.notifyData(arraylist);
 				break;
 			case 2:
 				Toast.makeText(GonggaopintaiActivity.this, "网络连接超时，请重新连接！",
@@ -225,22 +232,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (typeId == null) {
-			pageNo = pageNo + 10;
-			thread = new GonggaopingtailistThread(
-					GonggaopintaiActivity.this, Gonggaohandler, pageNo + "");
-			thread.doStart();
-			// Pulling stays off while the request is in flight, and Gonggaohandler sets it again
-			// when the reply arrives.
-			list.setPullLoadEnable(false);
-		} else {
-			pageNo = pageNo + 10;
-			thread = new GonggaopingtailistThread(
-					GonggaopintaiActivity.this, Gonggaohandler, typeId, pageNo
-							+ "");
-			thread.doStart();
-			list.setPullLoadEnable(false);
-		}
+		// Only one page request runs at a time; Gonggaohandler clears loading when the reply
+		// to the latest request arrives.
+		if (loading) {
+			return;
+		}
+		requestPage();
 	}
 
 }
